The after-sale reason screen shows the item's amount as "￥null" whenever the sub-total extra is missing, and as a bare "￥" when it is empty. It should show the unit price when there is no sub-total, and leave the price line blank when neither is known.

Today initView builds the price line by concatenating "￥" with subTotol. That field comes straight from the SUB_TOTAL extra. When a caller passes null, string concatenation prints the word "null", and the header reads "￥null". When it passes an empty string, only the currency sign remains. Callers fill that slot from values such as bean.getSub_total() or an after-sale returnMoney, and either one can plausibly be absent for some orders. The screen already holds goodsPrice from the GOODS_PRICE extra, so it has a sensible amount to show, but it ignores it.

I want one small private helper that picks the amount to display: subTotol when it is non-empty, otherwise goodsPrice, otherwise an empty string. initView then prefixes "￥" only when that amount is non-empty, and otherwise clears the text. I use TextUtils.isEmpty because it treats null and "" alike, which covers both ways the extra can be missing. That needs an import of android.text.TextUtils. The alternative is to overwrite subTotol itself with the fallback in initEventAndData. I reject it because the other-reason branch forwards subTotol to OtherReasonActivity, which probably treats it as the refund basis. Silently substituting the unit price there would change what the later step receives. The fallback therefore only affects what the header shows, and the forwarded value stays exactly as today.

The comment above the price line currently says that a missing SUB_TOTAL appears as "￥null". That would become false, so I rewrite it to describe the fallback. A test should pin three cases:
- A present sub-total still wins over the unit price.
- A null or empty sub-total falls back to the unit price.
- Both missing yields an empty price line.

Examples:
- subTotol "120.00", goodsPrice "59.00": gives "￥120.00" before and after.
- subTotol null, goodsPrice "59.00": gives "￥null" today and "￥59.00" afterwards.
- Both null: today shows "￥null", and now the price line is empty.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,12 +109,27 @@
     }
 
     private void initView() {
-        // The price line shows subTotol, not goodsPrice; a missing SUB_TOTAL extra would appear as
-        // "￥null" through string concatenation.
-        mTvPrice.setText("￥" + subTotol);
+        // The price line prefers subTotol; when the SUB_TOTAL extra is missing or empty it falls
+        // back to goodsPrice, and with neither known the line is left blank instead of "￥null".
+        String price = getDisplayPrice();
+        mTvPrice.setText(TextUtils.isEmpty(price) ? "" : "￥" + price);
         mTvProductTitle.setText(goodsName);
         // The placeholder colour fills the image until the cover URL has loaded.
         Glide.with(mContext).load(goodsCover).placeholder(R.color._DCDCDC).into(mIvGoodsImg);
+    }
+
+    /**
+     * Amount for the price line only: subTotol when present, otherwise goodsPrice, otherwise empty.
+     * The fields themselves are left untouched, so later steps still receive the original values.
+     */
+    private String getDisplayPrice() {
+        if (!TextUtils.isEmpty(subTotol)) {
+            return subTotol;
+        }
+        if (!TextUtils.isEmpty(goodsPrice)) {
+            return goodsPrice;
+        }
+        return "";
     }
 
     @OnClick({R.id.ll_return, R.id.ll_dissatisfied, R.id.ll_change, R.id.ll_doubt,
